When a session row fails to bind, the only clue is the exception Butter Knife throws. It names the field, but not which view holder class the row was bound into or what kind of view it was bound from. With two near-identical sides and two audio blocks, that makes a broken row layout slow to trace. A second unbind call also throws without recording which holder was involved. Binding failures and repeated unbinds should leave a log entry naming the holder class, and the source for failures. Exceptions, their messages and the binding order stay exactly as they are.

The constructor stores the target and then runs about thirty-five `findRequiredViewAsType` lookups in a row. Each is required, so a missing id or a view of the wrong class throws an `IllegalStateException` whose text carries the quoted field name, for example `'remind_my'` or `'unreadIndicator_my'`. Nothing else is recorded. The exception travels up through the view binder, which creates this class with `new SessionViewHolderUnbinder<>(target, finder, source)`, and then into whatever adapter inflated the row. The message never says which concrete `SessionFragment.ViewHolder` subclass was being filled or what `source` was. Because `T` is generic, more than one holder type can plausibly go through this class.

`unbind` has a similar gap. A second call throws "Bindings already cleared." and by then `this.target` is null, so the holder's identity is already gone. The exception cannot say which holder was unbound twice.

I want logging at both failure points, with the exceptions left untouched. I add a `TAG` and a `targetName` field. The constructor fills `targetName` from `target.getClass().getName()` before any lookup, so the name is still available after `unbind` clears `target`. The tag is "SessionViewHolder", not the class name. The class name is 25 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform levels, so that limit decides the tag.

To wrap the lookups in one try/catch without re-indenting every line, I move the existing assignments into a private `bindViews(T, Finder, Object)` method. The constructor calls it inside a try, catches `IllegalStateException`, logs an error with the holder class name and the class of `source`, and rethrows the same exception object. Catching `RuntimeException` broadly would also be possible, but `IllegalStateException` is what a failed required lookup throws. Narrowing the catch keeps unrelated bugs out of a message that blames the row layout. The rethrow keeps the exception's type, message and stack. The lookups and their order stay the same, and so does the comment about the progress bar being bound last and released last.

In `unbind` I log a warning with `targetName` just before the existing throw, and keep the message text "Bindings already cleared." as it is. After `this.target = null;` I add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Rows are unbound often, and the guard keeps that line silent unless someone turns the tag up. The comment about clearing target last stays true, because the new line comes after that assignment.

Two examples. Suppose a row layout lacks `R.id.remind_my`. Today the constructor throws at the `remind_my` lookup with a message naming `'remind_my'`, and the log shows only that trace. With the change the same exception is thrown from the same lookup. Before it leaves, an error entry under "SessionViewHolder" names the holder class and the source class, with the exception attached. Now suppose `unbind` runs twice on a bound holder. Today the second call throws "Bindings already cleared." and nothing says whose bindings they were. With the change the same exception is thrown, preceded by a warning that names the holder class.

There is one edge case. If `target` were null, today the first field assignment throws a `NullPointerException`. Now `target.getClass()` throws it one statement earlier, outside the try. It is the same exception type and still comes from the constructor, so callers see no difference. I also update the constructor's Javadoc to mention the logged failure and the `unbind` Javadoc to mention the warning. The header comment's claim that the constructor fills every field still holds, because it does so through `bindViews`.

A test should check that a finder throwing `IllegalStateException` from any lookup produces exactly that exception from the constructor. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.", and after one `unbind` every field should be null. With Robolectric's shadow log, the test can also assert that the error and warning entries appear under the "SessionViewHolder" tag and contain the holder's class name.

@@ -7,6 +7,7 @@
  */
 package io.talvilia.client.module.session.fragment;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,12 +26,35 @@
   protected T target;
 
   /**
+   * Log tag for binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it.
+   */
+  private static final String TAG = "SessionViewHolder";
+
+  /**
+   * Class name of the holder, kept after unbind so later diagnostics can still name it.
+   */
+  private final String targetName;
+
+  /**
    * Every lookup is required: Butter Knife throws if an id is absent from source or the view has
    * another class. The quoted field name appears in that error. A row layout must contain all of
-   * these ids, even if a given message shows only one side.
+   * these ids, even if a given message shows only one side. Such a failure is also logged with the
+   * holder class and the source class before the same exception propagates.
    */
   public SessionViewHolderUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Binding session row into " + targetName + " from "
+          + (source == null ? "null" : source.getClass().getName())
+          + " failed; the row layout lacks an id or has a view of another class", e);
+      throw e;
+    }
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
 
     // These fields are the non-_my side: text container, remind card with title, state,
     // classification, introduction, content and class layout, then icon, image, text content and
@@ -82,12 +106,15 @@
 
   /**
    * Nulls every bound field so the holder keeps no views after unbinding. A second call throws
-   * because target is already null.
+   * because target is already null, after logging a warning that names the holder class.
    */
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again on " + targetName + " after its bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.text_he = null;
     target.remind = null;
@@ -126,5 +153,8 @@
 
     // Clearing target last means a failure partway leaves target set, and a retry can run.
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared session row bindings of " + targetName);
+    }
   }
 }
